The join reminder breaks when the configured prefix, message, click or hover texts contain a double quote, a backslash or a line break. The chat JSON then cannot be parsed and no reminder reaches the player. These texts should show up exactly as written in the config.

getBaseComponent builds the chat JSON by pasting prefix, msg, click and hover straight into string literals. It then hands the result to IChatBaseComponent.ChatSerializer.a. Its own comment says the config strings must not contain double quotes or backslashes. Nothing enforces that, and server owners will quite reasonably write something like Join.msg: 'Vote "now"'. The fields come only from ChatColor.translateAlternateColorCodes, which turns & codes into § codes and leaves quotes and backslashes alone. So the config text reaches the JSON unchanged.

Take that msg as an example. Today the JSON text value becomes ...Vote "now""... and the string ends early. Parsing fails, probably with an exception inside onJoin, so the reminder packet is never sent. A hover text such as C:\votes gives the invalid escape \v and fails the same way. After the fix the same inputs come out as Vote \"now\" and C:\\votes. These parse back to exactly the configured text.

The right place to fix this is where the JSON is assembled. Changing the fields themselves would be wrong because they hold display text, not JSON. I will add a small private static escapeJson helper next to the fields. It escapes double quote, backslash, newline, carriage return and tab. Those are the characters that can realistically come from a YAML config and that break or corrupt a JSON string literal. The § colour codes need no escaping; they are ordinary characters inside a JSON string. I also pass command through escapeJson. "votes" is unaffected, and the click command stays safe if another caller ever passes something unusual. Null handling is not needed here, because translateAlternateColorCodes would already fail on a missing msg, click or hover key while the fields are initialised, and a missing prefix becomes the text "null".

The comment above the return has to change, because it states a restriction that no longer holds. Nothing else changes: the structure of the JSON, the run_command value "/votes" and the packet sending stay as they are. A test should pin down that texts containing quotes, backslashes and line breaks survive a round trip through ChatSerializer.a unchanged. It should also check that plain texts produce the same JSON as before.

@@ -36,6 +36,22 @@
 
     public static boolean enabled = Main.cfg.getBoolean("Enable");
 
+    /* Escape a config text so it can be placed inside a JSON string */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            switch(c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @EventHandler
         public void onJoin(PlayerJoinEvent e) {
         if(VoteManager.runsVote()) {
@@ -53,12 +69,12 @@
   /* Get BaseComponent for vote reminder    */
     public final IChatBaseComponent getBaseComponent(String command) {
         // The main text is prefix plus msg, with one extra part showing the click text, a hover
-        // tooltip and a command such as "/votes". The config strings are spliced in as-is, so they
-        // must not contain double quotes or backslashes or the JSON cannot be parsed.
-        return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + prefix + msg + "\", \"extra\":" +
-                "[{\"text\":\"" + click + "\",\"hoverEvent\":{\"action\":\"show_text\", " +
-                "\"value\":\"" + hover + "\"},\"clickEvent\":" +
+        // tooltip and a command such as "/votes". The config strings are escaped first, so quotes,
+        // backslashes and line breaks in them show up as written instead of breaking the JSON.
+        return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escapeJson(prefix + msg) + "\", \"extra\":" +
+                "[{\"text\":\"" + escapeJson(click) + "\",\"hoverEvent\":{\"action\":\"show_text\", " +
+                "\"value\":\"" + escapeJson(hover) + "\"},\"clickEvent\":" +
                 "{\"action\":\"run_command\",\"value\":" +
-                "\"/" + command + "\"}}]}");
+                "\"/" + escapeJson(command) + "\"}}]}");
     }
 }
